The record screen has two pages, recharge records and withdrawal records, but the top bar keeps whatever title it was launched with. Someone who opens it from the recharge screen and then swipes or taps over to withdrawals still reads "充值记录" above the withdrawal list, and the reverse happens from the withdraw screen. The top bar should always name the page on screen: "充值记录" for the first page and "提现记录" for the second, whether the page changed by swipe or by tap.

The launching title should still choose the opening page. A missing or unrecognised title still opens the first page, and once that page is shown the top bar displays its title.

Today the title extra is read once in onCreate and used twice. initHeadView passes it to setTopbarTitle, and the last line of initView compares it with "提现记录" to pick page 1 or page 0. After that nothing touches the top bar again. The pager can move through a swipe or through a label tap, whose click listener calls vp_record.setCurrentItem with the index in the label's tag. Either way the top bar keeps the launch text.

Take a concrete case. The recharge screen launches this activity with title "充值记录". The comparison fails, so page 0 opens and the bar reads "充值记录", which is correct. The user then swipes to page 1, the withdrawal records, and the bar still reads "充值记录". If the screen is launched with "提现记录" instead, page 1 opens correctly, but going back to page 0 leaves "提现记录" above the recharge list. The header comment already says the top bar depends on the title. In practice it depends only on how the screen was entered, not on what it shows.

Page order and page titles already line up by index. The list comment says index 0 is recharge and index 1 is withdrawal, and the two literal titles used by the launchers and the comparison are exactly those two pages' names. I want one place that maps an index to its top bar title: a static array holding "充值记录" then "提现记录", in list order. The opening-page choice becomes a lookup in that same array instead of a separate hard-coded literal. A title equal to entry i opens page i, and anything else, including null, opens page 0. For the two real titles that gives exactly what the ternary gives now: "充值记录" gives 0, "提现记录" gives 1, null gives 0. So opening behaviour does not change.

The harder part is knowing when the page on screen changes. The obvious hook is a page change listener on vp_record, but the indicator is wired to the pager through setViewPager. It probably registers itself as the pager's listener, because it has to move the underline and it is handed the label array. Replacing the pager's single listener slot would likely cut the indicator off. The multi-listener method on ViewPager depends on the support library version in use, which I would rather not assume. Updating the title inside the label click listener only covers taps, not swipes, so it is not enough either.

The adapter gives a cleaner hook. ViewPager calls setPrimaryItem on its adapter during populate with the current item. That happens on the first layout, after setCurrentItem, and when a swipe settles on its target page. It is part of the PagerAdapter contract, FragmentPagerAdapter already implements it to manage the primary fragment's menu visibility, and MyPagerAdapter lives in this file. I override it in MyPagerAdapter and call super first, so the fragment handling stays intact. Then I ask the activity to show the title for that position. The same hook covers swipes, label taps and the initial opening page, and it does not need the indicator at all.

setPrimaryItem is called on every populate, not only when the page changes, so it fires repeatedly while the pager lays out and scrolls. To avoid setting the same title over and over, the activity remembers which page's title it last put in the bar. That is an int field starting at -1, so the first call always goes through. The helper returns early when the position equals the remembered one. It also returns early when the position falls outside the title array. That cannot happen with getCount returning list.size() of two, but it keeps an index error out of a layout pass if someone adds a page without adding a title.

The call to setTopbarTitle(title) in initHeadView stays. It puts the launch title in the bar straight away, before the pager has laid out. For the two real launch titles the first setPrimaryItem then sets the identical string, so nothing visibly changes at startup. Suppose the extra is missing or holds some other text. Currently the bar shows that text, or whatever setTopbarTitle does with null, for the whole life of the screen. Once the pager settles on page 0 it will switch to "充值记录". That difference is visible to callers, so the task names it. Both launchers pass one of the two known titles, so neither should notice.

Recreation needs a quick check. A rotated or restored activity is a new instance, so the remembered page starts at -1 again. The ViewPager restores its own current item after onCreate and populates, so setPrimaryItem reports the restored page and the bar follows it. The launch title does not overwrite it. That behaviour comes from the pager's restore path and is probably reliable, but a manual rotation on page 1 after launching with "充值记录" is worth doing to confirm.

Several comments become stale and need fixing. The list field's comment says the tab labels and "the title check" share the indices. Now it is the page titles that share them, so that wording changes. The title field's comment should say the launch title is shown only until the pager settles on a page. The comment above the opening-page line now describes a lookup against the page titles rather than an exact match with the withdrawal text. The header comment gains one sentence saying the top bar follows the page on screen.

Nothing else in the file needs to move. The label setup, the indicator configuration, the empty destroyItem overloads and the modulo in getItem are unrelated to the title. The helper methods sit beside initHeadView, since they are about the top bar. MyPagerAdapter is a non-static inner class, so it can call the activity's private helper directly. ViewGroup is already imported for destroyItem, so the new override needs no import.

A test should pin down the following. Launching with "充值记录" shows page 0 with "充值记录" in the bar. Launching with "提现记录" shows page 1 with "提现记录". Swiping from page 0 to page 1 changes the bar to "提现记录", and tapping the first label changes it back to "充值记录". Launching with no title opens page 0 and ends with "充值记录" in the bar. Lingering mid-swipe without releasing should not flip the title, because populate does not settle on the new item until the finger is released.

@@ -3,7 +3,8 @@
  * labels above it and an underline indicator tied to the pager. onCreate reads the title extra
  * first, because both the top bar and the choice of opening page depend on it. It then builds the
  * fragment list before the pager adapter that reads it. Tapping a label moves the pager to the
- * page index stored in that label's tag.
+ * page index stored in that label's tag. Once the pager settles on a page, by swipe or by tap, the
+ * top bar shows that page's title.
  */
 package com.dratatec.dxh.ui.activity;
 
@@ -34,11 +35,23 @@
 
 
     /**
-     * Title passed in the launching intent; if the extra is absent it stays null and the first
-     * page opens.
+     * Title passed in the launching intent; it picks the opening page and is shown in the top bar
+     * until the pager settles on a page. If the extra is absent it stays null and the first page
+     * opens.
      */
     private String title;
 
+    /**
+     * Top bar titles for each page, in the same order as list: the top bar shows the entry for the
+     * page on screen, and a launching title equal to an entry opens that page.
+     */
+    private static final String[] PAGE_TITLES = {"充值记录", "提现记录"};
+
+    /**
+     * Page whose title the top bar currently shows, or -1 before the pager has reported a page.
+     */
+    private int shownTitlePage = -1;
+
     private ViewPager vp_record;
 
     private LinearLayout mcontainer_layout_tv;
@@ -47,7 +60,7 @@
 
     /**
      * Pages in display order: index 0 holds recharge records and index 1 holds withdrawal records;
-     * the tab labels and the title check use the same indices.
+     * the tab labels and PAGE_TITLES use the same indices.
      */
     private List<Fragment> list = null;
 
@@ -118,9 +131,9 @@
         mIndicator.setFadeLength(1000);
         mIndicator.setFades(false);
 
-        // Opens on the withdrawal page only when the title equals the withdrawal-record text; any
-        // other or missing title opens page 0.
-        vp_record.setCurrentItem("提现记录".equals(title) ? 1 : 0);
+        // Opens on the page whose top bar title equals the launching title; any other or missing
+        // title opens page 0.
+        vp_record.setCurrentItem(pageForTitle(title));
     }
 
     private void initHeadView() {
@@ -137,6 +150,30 @@
         });
     }
 
+    /**
+     * Returns the index of the page whose title equals the given title, or 0 when none does.
+     */
+    private int pageForTitle(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the title of the given page in the top bar, skipping the call when that page's title
+     * is already shown or the page has no title.
+     */
+    private void showTitleForPage(int position) {
+        if (position == shownTitlePage || position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        shownTitlePage = position;
+        setTopbarTitle(PAGE_TITLES[position]);
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter{
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -154,6 +191,14 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever it settles on a page, after swipes as well as label
+            // taps and the opening page, so the top bar follows the page on screen.
+            showTitleForPage(position);
         }
 
         /**
